The reward popup's timers run on wall-clock time, not on time the user actually sees the popup. If the user switches away during the main button's countdown, or before the close icon appears, the time keeps running in the background. On return, the wait is over without having been seen. A configuration change is the opposite case: the activity is rebuilt from the launch JSON and the countdown starts over from the configured time.

The countdown should only advance while the popup is in the foreground. A recreated popup should continue from the seconds left and keep a close icon that was already revealed.

The popup has two timed behaviours, and both depend on the `countdown` field. `initViews` takes the starting value from `time` in `topCloseButton` or `closeButton`, with a default of 3.

When a `topButtonInfo` object is present and the close icon starts hidden, one `mainHandler.postDelayed` reveals the icon after `countdown * 1000L` milliseconds. When there is no top button, an anonymous Runnable is posted on `positiveButton`. Each run shows "text (Ns)" with the dark background, lowers `countdown` and reschedules itself through `mainHandler.postDelayed(this::run, 1000)`. Once `countdown` is 0 it shows the close icon, sets `text2` and the bright background, and wires the click to `clickData`.

Both mechanisms run on wall-clock time from the moment `initData` builds the views. Nothing reacts to the activity leaving the foreground. Take a user who sees "(3s)", presses home and comes back five seconds later. The button is already unlocked and the close icon is showing, so the wait the popup exists to enforce never happened on screen. The reveal in the top-button layout behaves the same way: the single 3000 ms post fires while the user is elsewhere.

The opposite problem shows up on recreation. `initData` always parses `ext_popwindow_model` again, and nothing is kept across a configuration change. Nothing is taken from `savedInstanceState` either. A rotation at "(1s)" therefore puts the user back at "(3s)". A close icon that was already revealed in the top-button layout disappears again, and its full delay restarts.

I want one shape for both layouts: a per-second tick that lowers `countdown`. It runs only between `onResume` and `onPause`, and the remaining seconds are saved in `onSaveInstanceState`.

I considered only pausing the existing loop. The top-button path has no loop at all, just one long delayed post. Cancelling it on pause would lose however much of the delay had already passed. Restarting it would repeat the full delay. Turning it into a ticker that lowers `countdown` like the other path makes pause and resume exact to the second. It also makes `countdown` mean the same thing everywhere: the foreground seconds still owed.

The ticker is held in a field, `countdownTask`, so the lifecycle methods can find it. `onResume` removes any pending copy and posts it again with a one-second delay. `onPause` removes it. When a tick brings `countdown` to 0, the ticker clears the field, so later resumes do nothing.

I also considered keeping the old loop's `positiveButton.post` kick-off and only guarding the reschedule. But the first frame has to be drawn right away, while every later tick must wait a foreground second, and a single post cannot cover both. The countdown layout therefore splits into two Runnables. `showButtonState` only draws: the "(Ns)" text and dark background while `countdown` is above 0, and otherwise the final state with the icon, `text2`, the bright background and the click handler. The ticker lowers `countdown`, calls `showButtonState`, and reschedules itself while seconds remain.

`showButtonState` runs once synchronously in `initViews`. If `time` is 0 or less, the button is therefore unlocked immediately, as before, and no ticker is created. `finishWithClick` moves into the drawing Runnable unchanged, so an unlocked click still reports `clickData`.

Timing in the uninterrupted case stays the same. With time 3 and no top button, the old code shows "(3s)" at once, "(2s)" after one second, "(1s)" after two, and unlocks at three. The new code shows "(3s)" in `initViews`. The first tick, one second after `onResume`, gives "(2s)", the next gives "(1s)", and the third unlocks.

The internal value differs slightly. The old loop had already decremented to 2 while "(3s)" was on screen; now `countdown` equals the number shown. This is visible only through the static `getCountdown` and `decrementCountdown` helpers. The known callers use only `start` and `startFromSource`, so nothing depends on the old off-by-one.

In the top-button layout with time 3, uninterrupted, the icon still appears at 3000 ms. Suppose instead the user leaves 1.5 s in. The first tick has already lowered `countdown` to 2, and the pending tick is cancelled. After returning, ticks come at one and two seconds, and the icon appears 3.5 s of foreground time after launch rather than 3 s of wall time. A partial second before a pause is forfeited, which errs on the side of enforcing the wait and is simple to reason about.

For recreation, `initData` passes its Bundle to `initViews`, which becomes `initViews(Bundle savedInstanceState)`; it is private, so no caller is affected. The restore happens right after the close button JSON is parsed, because that parse overwrites `countdown`. The saved `countdown` replaces the configured one, and `closeVisible` becomes true if the saved state says the icon was showing.

In the top-button layout that flag also suppresses the ticker, because the ticker is only created when the icon starts hidden. In the countdown layout a restored 0 goes straight to the unlocked state through the synchronous draw. A restored 1 shows "(1s)" and needs one foreground second. `onSaveInstanceState` stores `countdown` and the icon's current visibility, read through `findViewById` with a null check. The check matters because `onSaveInstanceState` can in principle run on an instance that finished early after a JSON failure and never built its views.

The old comment says the `onDestroy` handler cleanup stops the loop. That comment becomes false in its current form, since the ticker is now always cancelled in `onPause`, which precedes destruction. Whatever cleanup the base class probably does in `onDestroy` remains a second safety net.

`mainHandler` is already called with `postDelayed(Runnable, long)`, so it is probably an Android `Handler`, and `removeCallbacks` is available on it. The comments on the `countdown` field and the top-button reveal now describe foreground seconds, and the countdown branch comment describes the immediate first frame.

Nothing changes in what is reported: the close icon still sends "", the top button still sends its `data`, the unlocked countdown button still sends `clickData`, and back stays swallowed. Launches through either static `start` method are unaffected.

A test should pin down four cases. With time 3 and no pause, the button unlocks after three ticks. A pause before the second tick leaves it at "(2s)" until one second after resume. A top-button popup revealed before rotation still shows its icon afterwards. And time 0 in either layout behaves exactly as today.

@@ -40,14 +40,22 @@
  */
 
 public class RewardResultDialog extends BaseActivity2 {
+    private static final String KEY_COUNTDOWN = "state_countdown";
+    private static final String KEY_CLOSE_SHOWN = "state_close_shown";
     private boolean closeVisible;
     private String closeText;
     private String closeSubText;
     /**
      * Seconds before the close icon appears or the main button unlocks; it defaults to 3, and the
-     * countdown loop lowers it to 0.
+     * per-second countdown lowers it to 0, counting only seconds spent in the foreground. It is
+     * kept across recreation.
      */
     private int countdown = 3;
+    /**
+     * Pending per-second tick, scheduled by onResume and cancelled by onPause; null once the
+     * countdown has finished or when there is nothing to count.
+     */
+    private Runnable countdownTask;
     /**
      * Result sent when the unlocked main button is clicked in the countdown layout.
      */
@@ -65,7 +73,7 @@
         finishWithResult(topButtonInfo.optString("data"));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView positiveButton = findViewById(R.id.tv_positive_text);
         LinearLayout positiveLayout = findViewById(R.id.btn_positive);
         View closeView = findViewById(R.id.iv_close);
@@ -85,6 +93,11 @@
             closeText = closeButton.optString("text");
             closeSubText = closeButton.optString("text2");
             clickData = closeButton.optString("data");
+        }
+        // A recreated popup continues from the seconds left and keeps an icon already revealed.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            closeVisible = closeVisible || savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
@@ -117,27 +130,35 @@
             positiveButton.setText(buttonData.optString("text", "奖励翻倍"));
             setTextById(R.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
             positiveLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the icon starts hidden, it is revealed after countdown seconds, for example
-            // time 3 gives a 3000 ms delay; with time 0 or less it stays hidden.
+            // When the icon starts hidden, it is revealed once countdown reaches 0, counting only
+            // seconds the popup spends in the foreground, so time 3 gives 3000 ms on screen; with
+            // time 0 or less it stays hidden.
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown -= 1;
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
             QfqFunctionUtil.setClickEvent(positiveLayout, () -> finishWithButtonData(buttonData));
         } else {
             // Without a top button, the main button counts down. With countdown 3 it shows text
-            // with 3s, 2s and 1s one second apart. On the fourth run it reveals the close icon,
-            // switches to text2 and the bright background, and only then becomes clickable with
-            // clickData.
-            positiveButton.post(new Runnable() {
+            // with 3s at once, then 2s and 1s on the next foreground seconds. At 0 it reveals the
+            // close icon, switches to text2 and the bright background, and only then becomes
+            // clickable with clickData.
+            Runnable showButtonState = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         positiveButton.setText(String.format("%s (%ds)", closeText, countdown));
                         positiveLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown -= 1;
-                        // this::run reschedules the anonymous Runnable itself; the handler cleanup
-                        // in onDestroy stops the loop if the activity goes away.
-                        mainHandler.postDelayed(this::run, 1000);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveButton.setText(closeSubText);
@@ -149,7 +170,24 @@
                 private void finishWithClick() {
                     finishWithResult(clickData);
                 }
-            });
+            };
+            showButtonState.run();
+            if (countdown > 0) {
+                // Each tick lowers countdown by one and redraws the button; onResume schedules
+                // the next tick and onPause cancels the pending one.
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown -= 1;
+                        showButtonState.run();
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                        }
+                    }
+                };
+            }
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -176,7 +214,7 @@
             finish();
             return ;
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -244,6 +282,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the popup is in the foreground; every resume waits a
+        // full second before the next tick.
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds and the icon state so a recreated popup continues instead
+        // of starting over from the configured time.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        View closeView = findViewById(R.id.iv_close);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean shouldSkipTransition() {
         return true;
     }
